The battery report only says whether the app is exempt from battery optimisation, plus device details and a vendor hint. An app can be exempt and still have its background work stopped. The user may have turned on background restriction for it, the system may have put it in a low app standby bucket, or power saver or doze may be active. Today none of these show up, so the JavaScript side cannot tell why background work stalls or which screen to point the user to. The report should also include these states. Every existing key should keep its meaning and value.

Today `batteryInfo` builds an immutable map with six fixed keys. `ignoringBatteryOptimisations` comes from `PowerManager.isIgnoringBatteryOptimizations`. It falls back to true when there is no `PowerManager` and to false when the query throws. `manufacturer`, `model`, `androidRelease` and `sdkInt` come straight from `Build`. `aggressiveVendor` comes from the substring match against the lowercase vendor set. The bridge module exposes the map unchanged as `getBatteryInfo`, so whatever keys it holds are what the JavaScript side sees.

The gap is that the exemption flag is only one of several things that decide whether the app runs in the background. From Android 9 the user can restrict an app's background activity on its details screen, independently of the optimisation allow-list. `ActivityManager.isBackgroundRestricted` reports that. From the same release the system sorts apps into standby buckets by how recently they were used. `UsageStatsManager.getAppStandbyBucket` returns the app's own bucket without any special permission. Alongside those, power saver (`isPowerSaveMode`) and doze (`isDeviceIdleMode`) are device-wide states that hold back jobs and network access even for an exempt app. A report that shows "exempt" on a restricted app is misleading, and the caller has no other way to learn these states.

I want to extend the existing map rather than add a second bridge function. The caller already asks one question, "how is the battery treating us", and gets one map back. A second call would mean a second query path and a change to the module. Adding keys leaves the six existing ones untouched in name, value and order, so current consumers keep working and simply ignore the new entries. The outcome I aim for adds four keys after `aggressiveVendor`: `powerSaveMode`, `deviceIdleMode`, `backgroundRestricted` and `standbyBucket`.

The power saver and doze flags come from the same `PowerManager` that is already fetched. So I read them right after the exemption block and before `String manufacturer = Build.MANUFACTURER;`. When `power` is null, both stay false. Unlike the exemption flag, these describe an active restriction. Claiming one is on without any evidence would be worse than reporting off. The exemption fallback to true stays as it is, because changing it is not part of this task. Both flags are read inside one try block. If either throws, both reset to false, which matches how the method already treats a failing query.

Background restriction and standby bucket need other services and an API level check, so I put them in two small private static helpers after `batteryInfo`. That keeps the main method readable and keeps each helper's fallback in one place. Both check `Build.VERSION.SDK_INT < Build.VERSION_CODES.P` first. They then fetch the service with the same `instanceof` pattern the file uses for `PowerManager`, and wrap the query in a try that catches `Throwable`, like the rest of the file. That needs two new imports, `android.app.ActivityManager` and `android.app.usage.UsageStatsManager`, placed before `android.content.Context` to keep alphabetical order.

For the standby bucket I return a lowercase name instead of the raw integer. The raw values are platform constants with gaps between them, and the JavaScript side has no access to the constant names. A readable name is what a settings hint or a diagnostic screen can use directly. The known buckets map to "active", "working_set", "frequent", "rare" and "restricted". Any value the switch does not recognise maps to "other", so a future bucket shows up as something unexpected instead of being mistaken for a known one. "unknown" is kept for the cases where there is no answer at all: an older release, a missing service, or a query that throws. That keeps "we could not ask" apart from "we asked and got something new".

`backgroundRestricted` is false below Android 9 and on failure. Before Android 9 the per-app background restriction simply did not exist in this form, so false is the truthful answer there, not a guess. I considered a null value to mean "not applicable". But `MapsKt.mapOf` already holds only booleans, strings and integers today, and a plain boolean is easier for the caller to branch on. The `sdkInt` key already lets the caller tell the two cases apart if it needs to.

The `STANDBY_BUCKET_RESTRICTED` constant is a compile-time int, so using it in a switch inlines its value. That is safe at runtime on Android 9 and 10, where that bucket is never returned. It does require the project to compile against API 30 or later. That is probably the case for a current Expo module, but it still has to be checked in the build configuration. `isDeviceIdleMode` needs API 23. The existing unguarded call to `isIgnoringBatteryOptimizations` has the same requirement, so the minimum SDK is probably already at least 23 and needs no new guard.

Take an Android 9 phone whose manufacturer is "Xiaomi". The app is on the allow-list, the user has restricted its background activity, it sits in the rare bucket, and power saver is on. Today the map reads `ignoringBatteryOptimisations` true, `aggressiveVendor` true, `sdkInt` 28, and nothing about the restrictions, which looks healthy. With the new lines those same keys keep those values. The map also gains `powerSaveMode` true, `deviceIdleMode` false, `backgroundRestricted` true and `standbyBucket` "rare", which explains why work is being dropped.

On an Android 8.1 device (sdkInt 27) with no power saver, the existing keys are again unchanged. The new ones read `powerSaveMode` false, `deviceIdleMode` whatever doze reports (usually false while the app is being used), `backgroundRestricted` false and `standbyBucket` "unknown", because both helpers return early on the release check.

Comments that become false need mending. The header comment says `batteryInfo` reads the exemption state and build details, and the method's own doc comment lists what it reports. Both now have to mention the restriction states. The sentence that each call queries the system again stays true, because nothing is cached. The note above the map still holds: the values are boxed into an immutable map under fixed keys, and the new values are booleans and a string, kinds the map already holds, which the wording does not exclude.

A test should pin the four new keys and their fallbacks. With SDK 27 the bucket must be "unknown" and the restriction false. With SDK 28 and a stubbed `UsageStatsManager` returning the rare constant it must be "rare", and an unlisted integer must give "other". A null `PowerManager` must give false for both power saver and doze while `ignoringBatteryOptimisations` stays true. A test should also check that the first six keys keep their exact names and values, so existing callers are not disturbed.

@@ -1,11 +1,13 @@
 /*
  * A stateless singleton with two jobs. openBatterySettings tries settings screens in a fixed order
- * until one launches. batteryInfo reads this app's power-exemption state and build details, and
- * matches the lowercased manufacturer by substring against a constant vendor set. Each call
- * queries the system again.
+ * until one launches. batteryInfo reads this app's power-exemption state, power saver and doze
+ * state, background restriction and standby bucket, and build details, and matches the lowercased
+ * manufacturer by substring against a constant vendor set. Each call queries the system again.
  */
 package app.near;
 
+import android.app.ActivityManager;
+import android.app.usage.UsageStatsManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -75,7 +77,10 @@
         return false;
     }
 
-    /** Reports the exemption state, device details and whether the vendor is an aggressive one. */
+    /**
+     * Reports the exemption state, power saver and doze state, background restriction, standby
+     * bucket, device details and whether the vendor is an aggressive one.
+     */
     public final Map batteryInfo(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         Object service = context.getSystemService(Context.POWER_SERVICE);
@@ -93,6 +98,21 @@
                 ignoringOptimizations = false;
             }
         }
+        // Power saver and doze are device-wide states that hold back work even for an exempt app.
+        // Without a PowerManager, or when a query throws, both are reported as off.
+        boolean powerSaveMode = false;
+        boolean deviceIdleMode = false;
+        if (power != null) {
+            try {
+                powerSaveMode = power.isPowerSaveMode();
+                deviceIdleMode = power.isDeviceIdleMode();
+            } catch (Throwable th) {
+                powerSaveMode = false;
+                deviceIdleMode = false;
+            }
+        }
+        boolean backgroundRestricted = isBackgroundRestricted(context);
+        String standbyBucket = standbyBucketName(context);
         String manufacturer = Build.MANUFACTURER;
         Intrinsics.checkNotNullExpressionValue(manufacturer, "MANUFACTURER");
         // Locale.ROOT keeps the lowercasing independent of the device language.
@@ -119,7 +139,65 @@
                 TuplesKt.to("model", Build.MODEL),
                 TuplesKt.to("androidRelease", Build.VERSION.RELEASE),
                 TuplesKt.to("sdkInt", Build.VERSION.SDK_INT),
-                TuplesKt.to("aggressiveVendor", aggressiveVendor)
+                TuplesKt.to("aggressiveVendor", aggressiveVendor),
+                TuplesKt.to("powerSaveMode", powerSaveMode),
+                TuplesKt.to("deviceIdleMode", deviceIdleMode),
+                TuplesKt.to("backgroundRestricted", backgroundRestricted),
+                TuplesKt.to("standbyBucket", standbyBucket)
         );
     }
+
+    /**
+     * Whether the user has restricted this app's background activity. The setting exists from
+     * API 28; older releases, a missing service and failed queries report false.
+     */
+    private static boolean isBackgroundRestricted(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        Object service = context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (!(service instanceof ActivityManager)) {
+            return false;
+        }
+        try {
+            return ((ActivityManager) service).isBackgroundRestricted();
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    /**
+     * Names the app standby bucket the system has placed this app in. Buckets exist from API 28;
+     * older releases, a missing service and failed queries report "unknown", and a bucket value
+     * not listed here reports "other".
+     */
+    private static String standbyBucketName(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return "unknown";
+        }
+        Object service = context.getSystemService(Context.USAGE_STATS_SERVICE);
+        if (!(service instanceof UsageStatsManager)) {
+            return "unknown";
+        }
+        int bucket;
+        try {
+            bucket = ((UsageStatsManager) service).getAppStandbyBucket();
+        } catch (Throwable th) {
+            return "unknown";
+        }
+        switch (bucket) {
+            case UsageStatsManager.STANDBY_BUCKET_ACTIVE:
+                return "active";
+            case UsageStatsManager.STANDBY_BUCKET_WORKING_SET:
+                return "working_set";
+            case UsageStatsManager.STANDBY_BUCKET_FREQUENT:
+                return "frequent";
+            case UsageStatsManager.STANDBY_BUCKET_RARE:
+                return "rare";
+            case UsageStatsManager.STANDBY_BUCKET_RESTRICTED:
+                return "restricted";
+            default:
+                return "other";
+        }
+    }
 }
